Two encounter prefab requests with the same owner, encounter and cast get the same tower id, blueprint id and operation key, even when they ask for a different template, origin, mode or expiry. Today the request can only say that two such requests are unequal, not that they compete for one operation or what they disagree on. Callers should be able to ask a request whether another one belongs to the same operation, whether the two conflict, and which parameters differ, so a mismatched retry can be explained. Ids, saved data and equality must stay as they are.

The tower id is a name-based UUID built from the string tower/ plus owner, encounter and cast, and nothing else goes into it. The operation key is encounter_tower/ plus that id, and the blueprint id also builds on it. That is deliberate: repeating the same cast lands on the same operation. The consequence is that phase, capacity token, dimension, template, template hash, origin, rotation, mirror, expiry and mode can all change while the operation stays the same.

What the class lacks is a way to talk about that situation. The only comparison it offers is equals, which covers all thirteen constructor fields and returns a single boolean. A false from equals can mean two entirely unrelated requests, or it can mean two requests fighting over one operation key with different contents. Those are very different cases: the first is ordinary, the second means a retry does not match what it claims to repeat.

Take owner A, encounter E and cast C, with a first request at origin 10, 64, 10 in mode LOCK and a second at 10, 64, 12 in mode HEAL, everything else equal. At present both give the same operationKey and equals returns false, and that is all a caller can learn without comparing the accessors by hand. With the new methods sharesOperation returns true, conflictsWith returns true, and conflictingFields returns origin and mode, in that order. If the second request instead carries a different cast id, equals is still false, but sharesOperation and conflictsWith are both false and the list is empty.

The need is a practical one. PlayerArcaneTowers accepts an entry only when its request equals the incoming one, and EncounterPrefabService compares operation keys, so both notions of sameness are already in use. I leave those callers alone here. Whether they should put the differing names in a rejection message is a separate decision, and it still has to be checked what they do with a mismatch today.

One alternative is to feed more fields into the tower id so that differing requests never collide. I rule that out, because the id is deterministic and probably already sits in saved towers, and changing its input would orphan them. It would also turn a mismatched retry into a second tower instead of a detectable disagreement. Another alternative is to let callers compare the strings from toString, which is brittle and puts the knowledge of which fields matter in the wrong place.

I compare towerId in sharesOperation, not the three source ids, because the operation key is encounter_tower/ plus the tower id and nothing more. Two requests share the key exactly when they share that id, so the predicate stays true by construction even if the recipe for the id ever changes. It also avoids building two strings just to compare them. conflictsWith is then simply that predicate combined with the negation of equals, so it cannot drift from the existing definition of equality.

For conflictingFields I check the ten fields that do not enter the tower id. Owner, encounter and cast need no check, since a shared tower id already implies they agree, barring a collision in the name-based hash, which I accept as the ids themselves do. The names I return are the constructor parameter names, which are also the labels toString prints, so a message listing them can be read directly against a printed request. The order follows the constructor as well, so the result is stable from one call to the next.

For unrelated requests I return an empty list instead of throwing. Requests for different operations have nothing to disagree about, and a caller who must tell unrelated from identical has sharesOperation for that. Expiry counts as a difference even though a later expiry on its own may be harmless: equals counts it, and leaving it out would make conflictsWith true while the list is empty. With expiries of 1200 and 2400 and all else equal, the list therefore holds just expiresAtGameTime, and the caller can decide whether to tolerate it. The list is an unmodifiable copy, which suits an immutable class.

The price is another place that enumerates fields. A parameter added to equals but forgotten in conflictingFields would give a conflict with no name, so the comment on equals gets a reminder. I also extend the comment beside the tower id, since that is where a reader learns why differing requests can meet on one key. Nothing in the id computation, the loading of a tag or the equality expression itself changes.

A test should pin the invariant that, for two requests sharing an operation, the list is empty exactly when equals is true. Beyond that it should vary each of the ten fields alone and expect its single name, vary origin and mode together to fix the order, and vary owner, encounter and cast in turn to see sharesOperation go false with an empty list. Swapping the two requests must give the same answers. A null argument fails with a NullPointerException, which fits a class whose constructor refuses nulls.

@@ -3,12 +3,16 @@
  * ids from them. The constructor rejects nulls, a template hash that is not 64 lowercase hex
  * characters, a negative expiry and any mode outside five fixed names, then computes the tower id
  * from owner, encounter and cast. The blueprint id and operation key build on that tower id, so
- * requests sharing those three ids share them too. save and load carry the thirteen constructor
- * fields through a CompoundTag, and the tower id is rebuilt rather than stored.
+ * requests sharing those three ids share them too. Two such requests may still disagree on the
+ * other ten fields; sharesOperation, conflictsWith and conflictingFields tell these cases apart.
+ * save and load carry the thirteen constructor fields through a CompoundTag, and the tower id is
+ * rebuilt rather than stored.
  */
 package com.renvivel.goeticlegacy.common.prefab.request;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +52,8 @@
         if(!templateHash.matches("[a-f0-9]{64}")||expiresAtGameTime<0||!Set.of("NONE","LOCK","HEAL","ATTACK","SUMMON").contains(mode)) throw new IllegalArgumentException("Invalid encounter prefab request");
         this.ownerId=ownerId; this.encounterId=encounterId; this.phaseId=phaseId; this.castId=castId; this.capacityToken=capacityToken; this.dimension=dimension; this.templateId=templateId; this.templateHash=templateHash; this.origin=origin; this.rotation=rotation; this.mirror=mirror; this.expiresAtGameTime=expiresAtGameTime; this.mode=mode;
         // For example, owner A, encounter E and cast C give the name tower/A/E/C, whose UTF-8
-        // bytes become a name-based UUID; phase, template and origin do not affect it.
+        // bytes become a name-based UUID; phase, template and origin do not affect it, so requests
+        // that differ only there meet on one id and conflictingFields names the difference.
         this.towerId=id("tower/"+ownerId+"/"+encounterId+"/"+castId);
     }
 
@@ -78,6 +83,16 @@
     public static UUID retractionId(UUID towerId){return id("tower-retract/"+towerId);}
     public String operationKey(){return "encounter_tower/"+towerId();}
     /**
+     * True when both requests have the same operation key. The key is a fixed prefix plus the tower
+     * id, so comparing the tower ids is enough.
+     */
+    public boolean sharesOperation(EncounterPrefabRequest other){return towerId.equals(other.towerId);}
+    /**
+     * True when both requests claim the same operation but do not ask for the same placement.
+     * Equal requests do not conflict, and neither do requests for different operations.
+     */
+    public boolean conflictsWith(EncounterPrefabRequest other){return sharesOperation(other)&&!equals(other);}
+    /**
      * UUID.nameUUIDFromBytes gives a version 3 UUID, so equal strings always yield equal ids
      * across runs.
      */
@@ -102,8 +117,31 @@
     }
 
     /**
+     * Names the fields on which two requests for the same operation disagree, in constructor order
+     * and with the labels toString uses. The list is unmodifiable, and it is empty for equal
+     * requests and for requests of different operations. Owner, encounter and cast are not checked
+     * because a shared tower id already means that they match.
+     */
+    public List<String> conflictingFields(EncounterPrefabRequest other){
+        if(!sharesOperation(other)) return List.of();
+        List<String> fields=new ArrayList<>();
+        if(!phaseId.equals(other.phaseId)) fields.add("phaseId");
+        if(!capacityToken.equals(other.capacityToken)) fields.add("capacityToken");
+        if(!dimension.equals(other.dimension)) fields.add("dimension");
+        if(!templateId.equals(other.templateId)) fields.add("templateId");
+        if(!templateHash.equals(other.templateHash)) fields.add("templateHash");
+        if(!origin.equals(other.origin)) fields.add("origin");
+        if(rotation!=other.rotation) fields.add("rotation");
+        if(mirror!=other.mirror) fields.add("mirror");
+        if(expiresAtGameTime!=other.expiresAtGameTime) fields.add("expiresAtGameTime");
+        if(!mode.equals(other.mode)) fields.add("mode");
+        return List.copyOf(fields);
+    }
+
+    /**
      * Compares all thirteen stored fields; rotation and mirror are enums, so comparing references
-     * is enough.
+     * is enough. A field added here that does not feed the tower id belongs in conflictingFields
+     * as well.
      */
     @Override public boolean equals(Object other){return this==other||(other instanceof EncounterPrefabRequest p&&ownerId.equals(p.ownerId)&&encounterId.equals(p.encounterId)&&phaseId.equals(p.phaseId)&&castId.equals(p.castId)&&capacityToken.equals(p.capacityToken)&&dimension.equals(p.dimension)&&templateId.equals(p.templateId)&&templateHash.equals(p.templateHash)&&origin.equals(p.origin)&&rotation==p.rotation&&mirror==p.mirror&&expiresAtGameTime==p.expiresAtGameTime&&mode.equals(p.mode));}
     @Override public int hashCode(){int r=ownerId.hashCode();r=31*r+encounterId.hashCode();r=31*r+phaseId.hashCode();r=31*r+castId.hashCode();r=31*r+capacityToken.hashCode();r=31*r+dimension.hashCode();r=31*r+templateId.hashCode();r=31*r+templateHash.hashCode();r=31*r+origin.hashCode();r=31*r+rotation.hashCode();r=31*r+mirror.hashCode();r=31*r+Long.hashCode(expiresAtGameTime);return 31*r+mode.hashCode();}
